The client's plumbing is harder to follow than it needs to be. The request method opens the connection, writes the form body, checks the status and drains the response all in one long block. The encoder repeats the URL-encoding call and its checked-exception handling for names and values. The UTF-8 charset is spelled out as a literal in five separate spots. Tidy this so each step reads on its own and the charset is stated once. Everything the activities rely on must stay exactly as it is: URLs, headers, encoded bodies, returned strings, and null on failure.

Today `request` is a single static method that does four jobs in sequence. It opens an `HttpURLConnection` and sets the method and both timeouts. When a body is given, it switches on output, sets the form content type and writes the bytes. It returns null unless the status is `HTTP_OK`. Finally it copies the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes the result. A single catch of `IOException` turns every failure into null, and the finally block disconnects. The logic is fine, but the body write and the response read are low-level stream handling sitting in the middle of the control flow. That buries the decisions that actually matter: whether to send a body, and what counts as success.

The encoder has a smaller version of the same problem. Inside one try block it calls `URLEncoder.encode(..., "UTF-8")` twice, once for the name and once for the value. The value is pre-mapped from null to the empty string. The try/catch around the whole loop exists only because `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. The loop is indented one level deeper than it needs to be just to carry that catch.

Across these methods the literal "UTF-8" appears five times. It shows up in both encode calls, in `body.getBytes`, in `buf.toString`, and inside the Content-Type header text. These all have to agree: the server decodes the form using the charset named in the header, and the client decodes the reply the same way. So they deserve one name.

My plan has four parts. First, I add a private `CHARSET` constant and a private `FORM_TYPE` constant built as "application/x-www-form-urlencoded; charset=" + CHARSET. Second, I pull the URL-encoding of a single component into a private `encodeComponent(String)`, which owns the try/catch and rethrows as `IllegalStateException` exactly as now. Third, I move the write into `writeBody(HttpURLConnection, String)` and the read into `readBody(HttpURLConnection)`. Fourth, `request` keeps the opening, the timeouts, the status check and the catch/finally, and calls those two helpers. All new members are private static, so nothing that `RankingActivity`, `ResultActivity` or `StoreActivity` call changes shape. `webGet`, `webPost`, `server()` and the public constants stay untouched.

I deliberately keep the connection opening and timeout setup inline in `request` rather than extracting an `open` method. If `setRequestMethod` throws, the existing code has already assigned `conn`, so the finally block still disconnects it. A helper that returned the configured connection would leave `conn` null in that case and skip the disconnect. That is a small behavioural difference I don't want to introduce in a pure cleanup.

The null handling in the encoder needs the same care. It would be tempting to let `encodeComponent` map null to "" for any input. But today only the value gets that treatment; a null name reaches `URLEncoder.encode` and throws a `NullPointerException`. To keep that, the null-to-empty mapping stays at the call site for the value only, and `encodeComponent` passes its argument straight through.

I also leave the stream handling as it is: `out.close()` and `in.close()` after the write and the read, not in finally blocks. Making closing exception-safe would be a separate behavioural change. The connection is disconnected in `request`'s finally anyway, so a cleanup refactor shouldn't quietly alter it.

Here are two concrete encodings, which come out identical before and after. A single pair with name "name" and a null value encodes as "name=". A pair with name "a b" and value "é" encodes as "a+b=%C3%A9". Two pairs are joined with '&' only when the builder is non-empty, so "score"/"120" followed by "name"/"x" gives "score=120&name=x". The header string is also unchanged: the concatenation yields exactly "application/x-www-form-urlencoded; charset=UTF-8", the text it has now, so the server sees the same request.

On the response side, a 200 reply with body "OK" still returns "OK". `readBody` is only reached after the status check, and it decodes with the same charset. A non-200 reply still returns null before any read happens. An `IOException` thrown from inside `writeBody` or `readBody` propagates to the same catch in `request` and becomes null. So `ResultActivity`'s `webPost(...) == null` check and `StoreActivity`'s use of the response string behave as before.

`webGet` still builds its `BasicNameValuePair` list from the map and goes through `encode`. It still appends "?" unconditionally, even for an empty map. That quirk is not part of this cleanup, and the GET URLs that `RankingActivity` sends remain byte-for-byte the same.

No comment becomes false. The class comment and the method comments describe the server substitution and the null-on-failure contract, and both stay accurate. I add short doc comments on the new helpers. The one on `encodeComponent` says it expects a non-null text, and the one on `writeBody` notes that it sends a UTF-8 form.

The existing tests already cover this. They point `SERVER_PROPERTY` at a local server and drive both GET and POST through the activities, so they should pass unchanged. If I add anything, it would be a test that posts a pair with a null value and a name with a space, and asserts the server receives "a+b=&..." under the exact Content-Type header. Another useful case would assert that a non-200 response still yields null.

@@ -27,6 +27,8 @@
 	public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
 	private static final int TIMEOUT = 10000;
+	private static final String CHARSET = "UTF-8";
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
 
 	private String webServiceUrl;
 
@@ -69,19 +71,25 @@
 
 	private static String encode(List<NameValuePair> params) {
 		StringBuilder sb = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			String value = pair.getValue() == null ? "" : pair.getValue();
+			sb.append(encodeComponent(pair.getName())).append('=').append(encodeComponent(value));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * URL-encodes one non-null name or value in the client's charset.
+	 */
+	private static String encodeComponent(String text) {
 		try {
-			for (NameValuePair pair : params) {
-				if (sb.length() > 0) {
-					sb.append('&');
-				}
-				String value = pair.getValue() == null ? "" : pair.getValue();
-				sb.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(value, "UTF-8"));
-			}
+			return URLEncoder.encode(text, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		return sb.toString();
 	}
 
 	private static String request(String method, String url, String body) {
@@ -92,23 +100,12 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
+				writeBody(conn, body);
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) != -1;) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			return buf.toString("UTF-8");
+			return readBody(conn);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -117,4 +114,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the body as a UTF-8 form.
+	 */
+	private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", FORM_TYPE);
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes(CHARSET));
+		out.close();
+	}
+
+	/**
+	 * Reads the whole response body and decodes it as UTF-8.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) != -1;) {
+			buf.write(b, 0, n);
+		}
+		in.close();
+		return buf.toString(CHARSET);
+	}
 }
